Auto-scaling in RotatedRibbonTextView limits the text by the view width alone. It ignores the rotation angle and the vertical offset. A steep angle in a wide, short view, or an offset that pushes the ribbon toward a corner, therefore lets the ends of the text run past the view's edges. Changing the angle or the offset later does not refit the text either. With auto-scaling on, the text should shrink to the length available along its own direction, and stay legible at extreme offsets. Horizontal text, and text that already fits, should keep its present size.

The scaling limit is computed in one place, at the top of `updateScaledTextSize`, as `width * maxTextWidthFraction`. That is the right limit for horizontal text, because horizontal text runs along the width. This view exists to draw tilted text, though, and a tilted line can leave through the top or bottom edge long before it has used up the width.

A view 200 px wide and 60 px tall shows the problem. With the default fraction of 0.82, the present limit is 164 px at any angle. At 90° the text runs along the 60 px side, so a text that measures 120 px passes the check and keeps its base size. It then extends 30 px beyond the view at each end. The comment on `maxTextWidthFraction` says the fraction is there to keep text away from the slanted end, so the limit fails at its own purpose here.

The offset has the same gap. It moves the text across its reading direction, so at -45° a negative offset pushes the line toward the upper left corner, where less room is left. In a 100 px square with an offset of -0.4, the text center sits about 30.7 px from the nearest edge along the text. The present limit is still 82 px, so an 80 px text has 40 px on each side of its center and overruns both ends by about 9 px.

The setters follow from the same assumption. `setRotationDegrees` stores the angle and only invalidates, and the comment in `setVerticalOffsetPercent` says that the offset does not affect width, so a redraw is enough. Once the limit depends on the angle and the offset, both setters have to rerun `updateScaledTextSize` before they invalidate. Otherwise the font would keep a size computed for the old position until something else triggered scaling.

The quantity I need is the length of the segment that is centered on the text center, follows the text direction and stays inside the view. For a center at x and y, the nearer vertical edge allows `min(x, width - x)` divided by the absolute cosine, and the nearer horizontal edge allows `min(y, height - y)` divided by the absolute sine. The smaller value is the half length. Measuring to the nearer edge is correct because the text is centered, so its shorter side decides when it gets cut.

The text center has to be placed where the rotation really puts it. The view rotates about its own center, and the offset applies in the rotated frame. An offset of v pixels therefore moves the center by -v times the sine horizontally and by v times the cosine vertically. At -45° with v equal to -40, both movements are about -28.3 px, which is up and to the left as expected.

I do not want to use that length directly as the new limit. Along the diagonal of a 100 px square it is about 141 px, so text that is held to 82 px today would suddenly grow to about 116 px. Taking the smaller of the width and the length means that the new rule can only tighten the limit. The 100 px square at -45° without an offset still gets 82 px. More generally, at -45° without an offset nothing changes as long as the height is at least about 0.71 of the width.

For the failing inputs the results are now sensible. In the 200 by 60 view at 90°, the length is 60 px and the limit is 49.2 px, so a 120 px text at a 30 px base size is drawn at about 12.3 px. At -45° in the same view, the length is about 84.9 px and the limit about 69.6 px. In the square with the -0.4 offset, the length is about 61.4 px and the limit about 50.4 px, which leaves a margin at both ends.

Extreme offsets need care. At 1° in the 200 by 60 view with an offset of 0.5, the text center lies almost exactly on the bottom edge, and the pure geometry gives a length of about half a pixel. Such text is half cut off today but readable, and shrinking it to nothing would be worse. In a tall, narrow view the center can even leave the view, which makes the computed length negative. I therefore let the offset shorten the length to no less than a fifth of what the same angle allows without an offset. In the 1° case that gives about 40 px and a limit of about 32.8 px.

Directions parallel to an edge are the other numeric trap. At 180° the sine is not exactly zero, and with the text center on the bottom edge, dividing a zero distance by that tiny value would give zero and force the text down to the floor. A small threshold treats such a direction as parallel, so the edges it never reaches set no bound. At 0° the length is exactly the width for every offset, so horizontal text keeps its present limit.

I considered fitting the whole rotated text rectangle, including the glyph height. That would also change horizontal text: a label moved near the bottom edge would start to shrink because its glyphs are tall, although its length fits. The complaint here is about the ends of the line, so I use the center line and leave the glyph height to the margin that `maxTextWidthFraction` provides. The corners of very tall glyphs can still touch an edge close to a corner, and I accept that.

The early branch needs no new condition. Before layout the width is 0, and taking the smaller of width and length keeps the limit at 0 or below, so the paint still gets the base size. The same branch still handles `autoScaleText` being off, so a view that opted out of scaling gets its base size at any angle or offset.

The public signatures stay as they are. One caller in the program passes the text and a text size equal to 0.22 of its view height, and both calls keep their meaning. What a caller can notice is smaller text wherever the old size overran the edges, and sometimes where the text only just fitted, because the fraction now applies to the shorter length. The comments that describe the limit as a share of the width alone have to say so too, as does the header, which speaks only of new widths.

Tests should pin the resulting text size or measured width for a few fixed views. I would cover 0° with several offsets, the 100 px square at -45° without an offset, and the 200 by 60 view at 90° and at -45°. I would also change the angle and the offset after layout and check that the size is refitted, including a return to the base size once there is room again. A last case should set 1° with an offset of 0.5 and check that the limit stays near 32.8 px.

@@ -1,8 +1,10 @@
 /*
  * Draws a single line of text rotated about the view's center, shrinking the font when the text
- * would be wider than a set fraction of the view width. Settings come from XML attributes in init
- * and from the public setters. Every setter that affects text width reruns updateScaledTextSize
- * before invalidate, and the measure and size callbacks rerun it for new widths. onDraw never
+ * would be longer than a set fraction of the room it has. That room is the view width or, if
+ * shorter, the length inside the view along the rotated text. Settings come from XML attributes in
+ * init and from the public setters. Every setter that affects the text width or that room reruns
+ * updateScaledTextSize before invalidate, and the measure and size callbacks rerun it for new
+ * sizes. onDraw never
  * changes the paint; it draws with whatever size the last scaling pass left.
  */
 package com.pririrex.ydl.view
@@ -21,6 +23,10 @@
 import com.hnzhiqianli.ydl.R
 
 import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.sin
 
 /**
  * RotatedRibbonTextView
@@ -67,8 +73,11 @@
     /** 旋转角度（默认 -45°，逆时针）。 */
     private var rotationDegrees = DEFAULT_ROTATION
 
-    // 控制 (文字自适应时) 最大可用宽度占 view 宽度比例（避免顶到斜角末端）
-    /** 文字自适应时允许占用的最大宽度比例，范围 [0.2, 1.0]。 */
+    // 控制 (文字自适应时) 最大可用宽度占可用长度的比例（避免顶到斜角末端）
+    /**
+     * 文字自适应时允许占用的最大宽度比例，范围 [0.2, 1.0]。
+     * 基准为控件宽度与文字旋转方向上可用长度中的较小值。
+     */
     private var maxTextWidthFraction = DEFAULT_TEXT_WIDTH_FRACTION
 
     /** 垂直偏移（按控件高度比例偏移，范围 [-0.5, 0.5]）。 */
@@ -125,12 +134,69 @@
     }
 
     /**
-     * 更新缩放后的文字尺寸，根据宽度自动调整
+     * 计算以 (x, y) 为中点、沿文字方向且两端都不超出控件的线段长度
+     *
+     * @param x 文字中心在控件中的 X 坐标
+     * @param y 文字中心在控件中的 Y 坐标
+     * @param cosA 旋转角度的余弦
+     * @param sinA 旋转角度的正弦
+     */
+    private fun lengthInsideView(x: Float, y: Float, cosA: Float, sinA: Float): Float {
+        val alongX = abs(cosA)
+        val alongY = abs(sinA)
+        // The text is centered on (x, y), so the nearer edge of each pair decides. A direction
+        // parallel to a pair of edges never reaches them, so that pair sets no bound.
+        val halfByWidth = if (alongX > PARALLEL_EPSILON) {
+            min(x, width - x) / alongX
+        } else {
+            Float.POSITIVE_INFINITY
+        }
+        val halfByHeight = if (alongY > PARALLEL_EPSILON) {
+            min(y, height - y) / alongY
+        } else {
+            Float.POSITIVE_INFINITY
+        }
+        // Negative when (x, y) itself lies outside the view.
+        return 2f * min(halfByWidth, halfByHeight)
+    }
+
+    /**
+     * 计算文字在当前旋转角度与垂直偏移下的可用长度（不超过控件宽度）
+     */
+    private fun availableTextLength(): Float {
+        val radians = Math.toRadians(rotationDegrees.toDouble())
+        val cosA = cos(radians).toFloat()
+        val sinA = sin(radians).toFloat()
+        val cx = width / 2f
+        val cy = height / 2f
+
+        // The offset is applied in the rotated frame, as in onDraw, so on screen it moves the text
+        // center sideways as well as up or down.
+        val verticalOffset = height * offsetPercent
+        val centeredLength = lengthInsideView(cx, cy, cosA, sinA)
+        val shiftedLength = lengthInsideView(
+            cx - verticalOffset * sinA,
+            cy + verticalOffset * cosA,
+            cosA,
+            sinA
+        )
+
+        // An extreme offset can put the text center on or beyond an edge, where no length fits.
+        // The floor keeps such text legible instead of shrinking it to nothing.
+        val length = max(shiftedLength, centeredLength * MIN_OFFSET_LENGTH_FRACTION)
+
+        // Along a diagonal the length can exceed the width; the width stays the upper limit.
+        return min(width.toFloat(), length)
+    }
+
+    /**
+     * 更新缩放后的文字尺寸，根据宽度、旋转角度与垂直偏移自动调整
      */
     private fun updateScaledTextSize() {
-        // Example: width 200 and fraction 0.82 give maxAllowed 164. Width is 0 before layout,
-        // which takes the early branch and keeps the base size.
-        val maxAllowed = width * maxTextWidthFraction
+        // Example: a 200 x 60 view and fraction 0.82 give maxAllowed 164 at 0 degrees and 49.2 at
+        // 90 degrees, where the text runs along the height. Width is 0 before layout, which takes
+        // the early branch and keeps the base size.
+        val maxAllowed = availableTextLength() * maxTextWidthFraction
         if (!autoScaleText || maxAllowed <= 0f || text.isEmpty()) {
             // 不自动缩放
             textPaint.textSize = baseTextSizePx
@@ -248,12 +314,14 @@
         // Changes of 0.1° or less are ignored and cause no redraw.
         if (abs(rotationDegrees - degrees) > 0.1f) {
             rotationDegrees = degrees
-            invalidate()
-        }
-    }
-
-    /**
-     * 设置最大文字宽度比例（占控件宽度）。
+            // The angle decides how much room the text has inside the view.
+            updateScaledTextSize()
+            invalidate()
+        }
+    }
+
+    /**
+     * 设置最大文字宽度比例（占控件宽度与文字旋转方向上可用长度中的较小值）。
      */
     fun setMaxTextWidthFraction(fraction: Float) {
         // Example: 1.5 becomes 1 and 0.1 becomes 0.2 before the comparison, so a value that clamps
@@ -291,17 +359,24 @@
         /** 默认文字大小（sp） */
         private const val DEFAULT_TEXT_SIZE_SP = 14f
 
+        /** 垂直偏移最多可将可用长度缩短到无偏移时的该比例，避免文字缩小到不可见 */
+        private const val MIN_OFFSET_LENGTH_FRACTION = 0.2f
+
+        /** 方向分量不大于该值时，视为文字与对应边平行 */
+        private const val PARALLEL_EPSILON = 1e-4f
+
     }
 
     /**
      * 设置垂直偏移百分比
      */
     fun setVerticalOffsetPercent(percent: Float) {
-        // Offset does not affect width, so only a redraw is needed. For example, 0.5 on a 100 px
-        // tall view moves the text 50 px in the rotated frame.
+        // For example, 0.5 on a 100 px tall view moves the text 50 px in the rotated frame. Tilted
+        // text has less room near a corner than at the center, so the text is rescaled as well.
         val p = percent.coerceIn(-0.5f, .5f)
         if (offsetPercent != p) {
             offsetPercent = p
+            updateScaledTextSize()
             invalidate()
         }
     }
